The list used for deleting exams has no way to show that a tapped exam is being deleted. The row looks the same, and a second tap reports the exam again, which can start the same deletion twice. Callers should be able to mark an exam as being deleted. Its row should then look faded and ignore taps until the caller either drops it from the list or makes it available again. Once a single row has gone, taps on the rows below must report their current position, and a tap on a row with no current position should be ignored. Callers that mark nothing otherwise see no difference.

Binding a row today does two things: it sets the title on txtWord and installs a click listener that calls OnItemSelected with the bound model and the position argument of that bind. The adapter holds no state about a row beyond that. A caller that reacts to a tap by deleting the exam therefore has nothing to say back to the list while the work runs, and the row stays as bright and as tappable as before.

The second weakness is in the position. The comment above the listener already admits that the value is captured at bind time and only matches the list until items move. This matters as soon as one row is removed on its own, because a single-row removal shifts the rows below without binding them again. Any support for dropping a deleted exam has to settle this too, otherwise the next tap reports the wrong place.

Take three exams A, B and C at positions 0, 1 and 2. Tapping B twice now calls the listener twice with B and 1. If B is then taken out with a single-row removal, C sits at position 1, but its listener still holds 2, which is past the end of a list of two. With the new code, a caller that marks B in its first callback gets no second call, and after B is dropped a tap on C reports C and 1.

I want three operations for the caller, matching the three things that can happen to a deletion: markDeleting when it starts, cancelDeleting when it fails or is abandoned, and finishDeleting when it succeeds. The adapter still starts nothing by itself, so the decision about what a tap means stays with the caller. DialogDeleteExam builds the adapter from an activity, a list and a listener, and that construction keeps compiling as it is. It has to call the new operations before its users see the faded row; that is a separate step.

The alternative would be to mark the row automatically inside onClick. I reject that because the adapter cannot know whether a tap leads to a deletion at all; the caller probably asks for confirmation first, and a row faded by a declined question would stay dead. It would also change behaviour for a caller that never asked for it.

The marked exams go into a set compared by identity. I don't want the result to depend on how ExamsModels defines equality, and two exams may well carry the same title. The same rule applies when looking up a row's index, so indexOfItem compares with == rather than relying on the list's own search. Keeping the mark by model instead of by position also means it follows the exam when another row above it disappears.

For the look, fading holder.itemView is the obvious choice, but RecyclerView's default animator drives the alpha of the item view during change and insert animations and sets it back to fully opaque at the end. A change notification would thus wipe out the very fade it was sent for. Fading txtWord avoids that conflict. Since holders are recycled, both the alpha and the enabled flag must be set on every bind, in both directions, or an unrelated exam could inherit a faded, disabled row. Disabling the row is not quite enough on its own: the change notification is only applied at the next layout, so a fast second tap could still arrive. The click handler therefore checks the set as well.

For the position I ask the holder at click time through getAdapterPosition. It returns NO_POSITION when the row has been removed or when a full refresh has not been laid out yet, and in those cases passing a number would be a guess, so the tap is ignored. The model passed on is still the one bound to the row. finishDeleting removes the exam from items itself, so that list has to be modifiable, and a caller must not remove the exam beforehand and still expect the row notification. If the exam is already absent, the method only clears the mark, and the caller has to announce its own removal.

A test should pin down that a marked exam's tap never reaches the listener, even before the row is bound again, and that cancelling brings taps and full opacity back. It should check that finishing B in A, B, C leaves A and C and makes C report 1. Two exams with equal titles, one of them marked, should show that only that row fades. Finally, an adapter on which nothing is marked should still deliver the bound model with its position on every tap of a settled list.

@@ -1,7 +1,9 @@
 /*
  * Lists exam titles in item_list_result_dictation rows and passes a tapped row's model and
  * position to the SetOnItemClickListener given at construction. The adapter takes no action of its
- * own on a tap, so what happens next depends on the caller.
+ * own on a tap, so what happens next depends on the caller. A caller that deletes the exam can mark
+ * it with markDeleting, which fades the row and stops its taps, and then end that state with
+ * finishDeleting or cancelDeleting.
  */
 package com.privivan.english1100.adapter;
 
@@ -17,11 +19,22 @@
 import com.privivan.english1100.R;
 import com.privivan.english1100.models.ExcelModels.ExamsModels;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteWeekVideoAdapter extends RecyclerView.Adapter<DeleteWeekVideoAdapter.Holder_ResultDictation> {
     private final List<ExamsModels> items;
     private final Activity activity;
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Exams whose deletion is under way, compared by identity because titles may repeat.
+     */
+    private final Set<ExamsModels> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExamsModels, Boolean>());
 
 
     /**
@@ -41,17 +54,66 @@
         return items.size();
     }
 
+    /**
+     * Fades the exam's row and ignores its taps until finishDeleting or cancelDeleting is called.
+     */
+    public void markDeleting(ExamsModels model) {
+        int index = indexOfItem(model);
+        if (index != RecyclerView.NO_POSITION && deletingItems.add(model)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Makes a marked exam available again, for a deletion that failed or was abandoned.
+     */
+    public void cancelDeleting(ExamsModels model) {
+        int index = indexOfItem(model);
+        if (deletingItems.remove(model) && index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the exam from the list given at construction, which must be modifiable, and drops its
+     * row. A caller that has already removed the exam must notify the adapter itself.
+     */
+    public void finishDeleting(ExamsModels model) {
+        deletingItems.remove(model);
+        int index = indexOfItem(model);
+        if (index != RecyclerView.NO_POSITION) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfItem(ExamsModels model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder_ResultDictation holder, int position) {
 
         ExamsModels model = items.get(position);
         holder.txtWord.setText(model.getTitle());
-        // The position is the one captured at this bind, so it matches the list only until items
-        // move and rows are rebound.
+        boolean deleting = deletingItems.contains(model);
+        // The text is faded, not itemView, because item animations reset the alpha of itemView.
+        holder.txtWord.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.itemView.setEnabled(!deleting);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.OnItemSelected(model,position);
+                // Removing a row shifts the ones below without a rebind, so ask for the position now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || deletingItems.contains(model)) {
+                    return;
+                }
+                itemClickListener.OnItemSelected(model,currentPosition);
             }
         });
     }
